On the SMS country picker, a user who picks another country and then returns to the one they started with is still told the selection has changed. The state only repeats the flag it is handed and does not know which country was the starting one. Selecting the starting country again should report false, and any other country should still report true. If the starting country is unknown, the reported value stays as supplied. Two states that differ only in their starting country must not be equal. Existing construction and copy calls must keep working, and the printed text stays the same.

The state carries a nullable Boolean, isSmsCountryChanged, which its comment says toString labels isSmsCountryChangedFromInitialValue. That label is a promise the class cannot keep. The constructor stores whatever value it is given, and copy hands its changed value straight to that constructor. Nothing in the object records what the initial value is, so nothing can check the claim against it.

The gap matters because of how the state is driven. DispatchLambda answers a pick by calling copy with the picked country, true for the flag and mask 5. By the mask rule in the javadoc, bits 1 and 4 are kept while the selection and the flag come from the caller. The true is a constant there, so every pick counts as a change, including the one that brings the user back to where they began. Whatever reads the flag, probably a confirm or save action, then sees a change that does not exist.

Take a state whose selected country is A and whose flag is false. Picking B with mask 5 and true gives B and true, which is right. Picking A again the same way gives A and true today, which is wrong. With the starting country remembered, the first pick still gives B and true, since B differs from A, and the second gives A and false. A later pick of B gives true again, because A is still the remembered country.

The remembered country has to come from somewhere without asking callers for it. ViewModelLambda sets a selection with mask 13, which leaves the flag alone, and that is probably how the preselected country arrives. So the flag itself tells the two situations apart: while it is not true, the selected country is by definition the initial one, and once it is true, the initial one is whatever was remembered before. initialCountryFor states exactly that rule. It also means that a caller who resets the flag to false while keeping the selection makes the current country the new starting point, which is the sensible reading of such a reset.

I could compare in the caller that passes true instead, but that caller would need the initial country too, and every other place that sets a selection would have to repeat the comparison. Another route is a fifth argument and a new bit on copy. That would break the existing six-argument calls or force an overload, and it would let a caller supply a starting country that contradicts the flag. Deriving it inside the class leaves both public signatures alone, so the field can be private, with a private five-argument constructor behind the public one.

The public constructor needs a starting point as well. Built with a flag of false or null, it takes its own selection as the initial country. Built with true, it has no way to know what came before, so the remembered country is null. In that case changedFor returns the flag as supplied. For example, a state built with B and true, followed by a pick of A with true, gives true today and still gives true afterwards. Guessing false there would be worse than trusting the caller.

Null also covers a state in which no country is selected yet. If the user picks A before any preselection arrives, the remembered country is null and the flag stays true, as it does now. A null flag is left as null, because the comment on the field says equals treats null as different from false, and I do not want to erase that difference. Only a true flag, supplied or kept, can turn into false, and only when the selection equals a known initial country. That holds for every copy, including one that sets the flag to true while keeping the selection.

For the comparison I use Intrinsics.areEqual, as equals already does. CountryCodeSelectionComponents uses the same call to decide which row is selected, so the highlighted row and the flag agree on what the same country means. Whether a reloaded list yields equal country objects depends on SmsCountryUiModel, and that still has to be checked; if it compares by identity, the flag simply stays true as it does today.

The new field has to take part in equals and hashCode. Two states can have the same list, selection, search text and a true flag, yet remember different countries, and they would then answer the next pick differently. If they compared equal, a holder that skips equal values, which the view model's uiState probably is, could drop an update that matters. toString can stay as it is, since its label finally tells the truth. The class comment and the copy comment do need rewording, because mask 13 can now also turn the flag from true to false.

Tests should pin down the round trip from A to B and back to A, ending in false, followed by B giving true. They should also cover a preselection through mask 13 that becomes the starting country, a state built with true whose flag stays true after a pick, and a null flag that survives a copy. One more should check that copies which replace only the list or the search text neither move the remembered country nor alter the flag. The last should check that states with different remembered countries are unequal.

@@ -1,8 +1,10 @@
 /*
  * Immutable UI state for picking an SMS country code: the country list state, the selected
  * country, the search field and whether the selection changed. smsCountriesState and
- * countrySearchText must be non-null, while the other two may be null. copy builds a new instance
- * with chosen fields replaced. equals, hashCode and toString cover all four fields.
+ * countrySearchText must be non-null, while the other two may be null. The state also remembers
+ * the initial country, so that going back to it no longer counts as a change. copy builds a new
+ * instance with chosen fields replaced. equals and hashCode cover all five fields, toString the
+ * four public ones.
  */
 package unnamed;
 
@@ -18,19 +20,34 @@
      * isSmsCountryChangedFromInitialValue.
      */
     public final Boolean isSmsCountryChanged;
+    /**
+     * The country that isSmsCountryChanged is measured against, or null when it is not known.
+     */
+    private final SmsCountryUiModel initialSmsCountry;
 
+    /**
+     * Takes smsCountrySelected as the initial country, unless isSmsCountryChanged is true. In that
+     * case the initial country is not known.
+     */
     public CountryCodeSelectionUiState(SmsCountriesState smsCountriesState, SmsCountryUiModel smsCountrySelected, InputFieldData countrySearchText, Boolean isSmsCountryChanged) {
+        this(smsCountriesState, smsCountrySelected, countrySearchText, isSmsCountryChanged, initialCountryFor(null, smsCountrySelected, isSmsCountryChanged));
+    }
+
+    private CountryCodeSelectionUiState(SmsCountriesState smsCountriesState, SmsCountryUiModel smsCountrySelected, InputFieldData countrySearchText, Boolean isSmsCountryChanged, SmsCountryUiModel initialSmsCountry) {
         Intrinsics.checkNotNullParameter(smsCountriesState, "smsCountriesState");
         Intrinsics.checkNotNullParameter(countrySearchText, "countrySearchText");
         this.smsCountriesState = smsCountriesState;
         this.smsCountrySelected = smsCountrySelected;
         this.countrySearchText = countrySearchText;
         this.isSmsCountryChanged = isSmsCountryChanged;
+        this.initialSmsCountry = initialSmsCountry;
     }
 
     /**
      * A set bit keeps the existing field, and a clear bit takes the argument. For example, mask 13
-     * (bits 1, 4 and 8) keeps three fields and replaces only smsCountrySelected.
+     * (bits 1, 4 and 8) keeps three fields and replaces only smsCountrySelected. The initial
+     * country has no bit, it follows from the selection and the changed flag. A changed flag of
+     * true becomes false when the resulting selection is the initial country.
      */
     public static CountryCodeSelectionUiState copy(CountryCodeSelectionUiState state, SmsCountriesState smsCountriesState, SmsCountryUiModel smsCountrySelected, InputFieldData countrySearchText, Boolean isSmsCountryChanged, int mask) {
         if ((mask & 1) != 0) {
@@ -48,7 +65,28 @@
         // Checked again because arguments used for clear bits come straight from the caller.
         Intrinsics.checkNotNullParameter(smsCountriesState, "smsCountriesState");
         Intrinsics.checkNotNullParameter(countrySearchText, "countrySearchText");
-        return new CountryCodeSelectionUiState(smsCountriesState, smsCountrySelected, countrySearchText, changed);
+        SmsCountryUiModel initialSmsCountry = initialCountryFor(state.initialSmsCountry, smsCountrySelected, changed);
+        changed = changedFor(initialSmsCountry, smsCountrySelected, changed);
+        return new CountryCodeSelectionUiState(smsCountriesState, smsCountrySelected, countrySearchText, changed, initialSmsCountry);
+    }
+
+    /**
+     * As long as the selection is not marked as changed, the selected country is the initial one.
+     * After that the country known before is kept.
+     */
+    private static SmsCountryUiModel initialCountryFor(SmsCountryUiModel knownInitialCountry, SmsCountryUiModel smsCountrySelected, Boolean isSmsCountryChanged) {
+        return Boolean.TRUE.equals(isSmsCountryChanged) ? knownInitialCountry : smsCountrySelected;
+    }
+
+    /**
+     * Checks a changed flag of true against the initial country. Without a known initial country,
+     * and for false or null, the flag is returned as it is.
+     */
+    private static Boolean changedFor(SmsCountryUiModel initialSmsCountry, SmsCountryUiModel smsCountrySelected, Boolean isSmsCountryChanged) {
+        if (initialSmsCountry == null || !Boolean.TRUE.equals(isSmsCountryChanged)) {
+            return isSmsCountryChanged;
+        }
+        return !Intrinsics.areEqual(smsCountrySelected, initialSmsCountry);
     }
 
     public final boolean equals(Object obj) {
@@ -68,6 +106,9 @@
         if (!Intrinsics.areEqual(this.countrySearchText, countryCodeSelectionUiState.countrySearchText)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.initialSmsCountry, countryCodeSelectionUiState.initialSmsCountry)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.isSmsCountryChanged, countryCodeSelectionUiState.isSmsCountryChanged)) {
             return false;
         }
@@ -80,7 +121,9 @@
         SmsCountryUiModel smsCountryUiModel = this.smsCountrySelected;
         int combined = (((hashCode + (smsCountryUiModel == null ? 0 : smsCountryUiModel.hashCode())) * 31) + this.countrySearchText.hashCode()) * 31;
         Boolean changed = this.isSmsCountryChanged;
-        return combined + (changed != null ? changed.hashCode() : 0);
+        int withChanged = (combined + (changed != null ? changed.hashCode() : 0)) * 31;
+        SmsCountryUiModel initialCountry = this.initialSmsCountry;
+        return withChanged + (initialCountry == null ? 0 : initialCountry.hashCode());
     }
 
     public final String toString() {
